In the normal-temperature mode (pattern 3) the screen caps the temperature at 75, but the plus and minus buttons ignore that cap. Plus can send a value above 75 whenever the heater's own maximum is higher. Both buttons also step from the stored setting rather than the value on screen, so minus from a shown 75 can send something like 77. The buttons should stay within the mode's cap and step from what the user sees.

The plus branch in onClick builds the new setting as the stored value plus 1, clamped by activity.maxTemp(). The minus branch subtracts 1 and clamps by activity.minTemp(). Both read currentInfo.getSettingTemperatureAsFloat() directly. invalidateView does something different for pattern 3. It lowers the seekbar maximum to 75, and when the stored setting is above 75 it shows 75 instead. The buttons and the display therefore disagree in this mode, and only there. Patterns 1 and 2 already clear the value and show a toast, so they need nothing new.

Take pattern 3 with a stored setting of 75, and suppose the activity maximum is above 75, as it probably is given the 80 used for pattern 1. Today plus sends "76.0" and the screen keeps showing 75, so the tap looks like it did nothing while the device is told something the mode should not allow. With the change, the limit is 75, so the result is min(76, 75) = 75 and "75.0" is sent. Now take a stored setting of 78 in pattern 3, which the screen shows as 75. Today minus sends "77.0", still above the cap. With the change, minus starts from the shown 75 and sends "74.0", which is what the user expects from one step down.

I put two small private helpers next to resetBottomMenuViews. One gives the upper limit for a pattern: 75 for pattern 3, but never above the activity maximum, and the activity maximum for every other pattern. The other gives the setting as the seekbar shows it, copying invalidateView's rule that a value above 75 in pattern 3 is shown as 75. Another option was to read the seekbar's current value instead. That couples the command to widget state, which can be mid-drag or not yet repainted. Deriving it from activity.getInfo() keeps onClick working from the shared state, as it does now. The helpers return float. The existing Math.min and Math.max calls already mix the float setting with maxTemp() and minTemp(), so the text sent keeps its current form with a decimal part. maxTemp() is probably int, which widens to float without trouble.

Outside pattern 3 nothing changes. The shown value equals the stored value and the limit equals activity.maxTemp(), so both expressions give the same results as before. In patterns 1 and 2 the computed value is still cleared and the "该模式下不可操作" toast still shows. Tapping plus at the cap still sends an unchanged value, as it does today at the activity maximum. The comments on both branches need updating, because they promise a clamp to the activity maximum and a step from the stored value.

A test should pin down several cases in pattern 3: plus at a stored 75 sends "75.0", minus at a stored 78 sends "74.0", and plus at a stored 70 sends "71.0". With pattern null, a stored 74 should send "75.0" on plus exactly as before, as long as the activity maximum allows it.

@@ -244,18 +244,20 @@
             // A toggle with null treated as off, so a null current value sends true.
             info.setOutletPowerOff(!(currentInfo.getOutletPowerOff() != null && currentInfo.getOutletPowerOff()));
         } else if (v.getId() == binding.ivPlusTemp.getId()) {
-            // Adds 1 and clamps to the activity maximum, e.g. 74 becomes 75 and 75 stays 75; the
-            // numeric result is sent as text with a decimal part. In patterns 1 and 2 the value is
-            // cleared again, so nothing is sent and a not-allowed message is shown.
-            info.setSettingTemperature(String.valueOf(Math.min(currentInfo.getSettingTemperatureAsFloat() + 1, activity.maxTemp())));
+            // Adds 1 to the value as shown and clamps to the pattern's maximum (75 in pattern 3,
+            // otherwise the activity maximum), e.g. 74 becomes 75 and 75 stays 75; the numeric
+            // result is sent as text with a decimal part. In patterns 1 and 2 the value is cleared
+            // again, so nothing is sent and a not-allowed message is shown.
+            info.setSettingTemperature(String.valueOf(Math.min(shownSettingTemp(currentInfo) + 1, maxSettingTemp(currentInfo.getPattern()))));
             if (currentInfo.getPattern() != null && (currentInfo.getPattern() == 1
                                 || currentInfo.getPattern() == 2)) {
                 info.setSettingTemperature(null);
                 ToastUtils.ToastMsg("该模式下不可操作");
             }
         } else if (v.getId() == binding.ivReduceTemp.getId()) {
-            // Same as the plus button, but subtracts 1 and clamps to the minimum.
-            info.setSettingTemperature(String.valueOf(Math.max(currentInfo.getSettingTemperatureAsFloat() - 1, activity.minTemp())));
+            // Same as the plus button, but subtracts 1 from the value as shown and clamps to the
+            // minimum, e.g. a stored 78 shown as 75 in pattern 3 becomes 74.
+            info.setSettingTemperature(String.valueOf(Math.max(shownSettingTemp(currentInfo) - 1, activity.minTemp())));
             if (currentInfo.getPattern() != null && (currentInfo.getPattern() == 1
                                 || currentInfo.getPattern() == 2)) {
                 info.setSettingTemperature(null);
@@ -346,6 +348,27 @@
     }
 
     /**
+     * Highest setting the plus button may reach under the given pattern. Pattern 3 is capped at 75,
+     * like the seekbar in invalidateView, but never above the activity maximum; every other
+     * pattern uses the activity maximum.
+     */
+    private float maxSettingTemp(Integer pattern) {
+        float activityMax = getActivity().maxTemp();
+        if (pattern != null && pattern == 3) return Math.min(75f, activityMax);
+        return activityMax;
+    }
+
+    /**
+     * The setting as invalidateView shows it: in pattern 3 a stored value above 75 is shown as 75,
+     * otherwise the stored value is used unchanged.
+     */
+    private float shownSettingTemp(HeaterEleInfo info) {
+        float setting = info.getSettingTemperatureAsFloat();
+        if (info.getPattern() != null && info.getPattern() == 3 && setting > 75) return 75f;
+        return setting;
+    }
+
+    /**
      * Supplies two-digit hour labels to the wheel, where each index equals the hour it shows.
      */
     private static final class HoursPickerAdapter implements WheelAdapter {
